When a forced refresh of the Firebase user token fails because the device is offline, the caller gets nothing, even if the SDK still holds a valid token. Let callers choose to accept that token, so a brief connection loss need not look like a sign-out. Existing calls must behave as before.

getUserToken passes isRefresh straight to getIdToken and turns every exception into null. With isRefresh true, the SDK has to reach the network, so a dropped connection ends in null even though a non-forced request could probably be answered from the token the SDK already stores. The comment there admits the cost: a signed-out user and a failed refresh look the same. A caller that prefers a fresh token but can live with a slightly older one has to make a second call on every null, without knowing whether that makes sense.

I want this as an opt-in, acceptCached, defaulting to false. Someone who forces a refresh may do so precisely because the old token is no longer good enough, for instance after claims have changed, so silently handing back an older one would be wrong. For the same reason I fall back only on FirebaseNetworkException. If the refresh fails because the account is disabled or deleted, returning the stored token would hide a real answer; that still gives null, as does cancellation, which lands in the general catch.

For the fallback I call getUserToken(false) rather than nesting another try. It reads currentUser again, so a user who signs out meanwhile yields null, and its own failures become null too. It cannot loop, because the fallback requires isRefresh to be true. Offline with a still valid stored token, getUserToken(true) gives null today and keeps doing so, while getUserToken(true, true) returns the stored result. If that token has expired, the second request needs the network as well and the answer is null again. With isRefresh false the new argument has no effect.

The callers I know of construct RemoteDataSource with two arguments, which is untouched, and one-argument calls to getUserToken still compile. The comment about failures needs rewording. A test should pin down the network failure with and without the option, and a non-network failure with it on, where null must remain and no second request may be made.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 
+import com.google.firebase.FirebaseNetworkException
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.GetTokenResult
 import com.garnevel.sms_second.number.data.api.ApiClient
@@ -104,16 +105,23 @@
     /**
      * Get user firebase token
      * @param isRefresh is false, mean don't force refresh and can get from a token stored in SDK, {@code true} - force refresh and up to date.
-     * @return the token result, or null if there is no signed-in user or the request fails
+     * @param acceptCached is true, mean a forced refresh that fails for lack of network may return the token stored in SDK instead.
+     * It has no effect when isRefresh is false.
+     * @return the token result, or null if there is no signed-in user or no token could be obtained
      */
-    suspend fun getUserToken(isRefresh: Boolean): GetTokenResult? {
+    suspend fun getUserToken(isRefresh: Boolean, acceptCached: Boolean = false): GetTokenResult? {
         // With no signed-in user this returns null without making any request.
         val firebaseUser = FirebaseAuth.getInstance().currentUser
         return if (firebaseUser != null) {
             try {
-                // await suspends until the Firebase task finishes. Any failure is turned into
-                // null, so callers cannot tell a signed-out user from a failed refresh.
+                // await suspends until the Firebase task finishes. Unless the fallback below
+                // applies, any failure is turned into null, so callers cannot tell a signed-out
+                // user from a failed refresh.
                 firebaseUser.getIdToken(isRefresh).await()
+            } catch (ex: FirebaseNetworkException) {
+                // Only a network failure falls back. Other errors, such as a disabled account,
+                // must not be hidden behind an older token.
+                if (isRefresh && acceptCached) getUserToken(false) else null
             } catch (ex: Exception) {
                 null
             }
